Chat text messages can't be copied. A driver often needs to reuse something a greeter typed, such as an address, a phone number or a flight code. Today the only option is to retype it, because nothing happens when a message in the chat list is pressed and held.

Long-pressing a text message, from either the driver or the greeter, should put that message's exact text on the clipboard and briefly confirm it. Audio messages have no text to copy and should behave as they do now. Plain taps, layouts and audio playback must not change.

The adapter builds every chat row in `getView`. For a text message it chooses between two layouts by `typeChat`. A "driver" message inflates `layoutResourceId` and fills `timeChat`, `nameChat` and `messageChat`. A "greeter" message inflates `greeterLayoutResourceId` and fills the R-suffixed ids `timeChatR`, `nameChatR` and `messageChatR`. In the program the chat screen passes `R.layout.item_chat_sended` and `R.layout.item_chat_reciver` for these two. Both branches set the message text with `setText(objetoChat.messageChat)` and then `return rowView`. No listener is attached to the message view, so the text is display-only. A plain `TextView` is neither selectable nor long-clickable by default, so the user cannot copy it.

Audio rows are different. They already attach a click listener to the play image that starts playback through `Chat`. Their visible text is only time and name, and the message text is the placeholder "< audio >". Copying that placeholder would be useless. So the new behaviour belongs only to the two text branches, the ones that end in `return rowView` after setting `messageChat` or `messageChatR`.

I could make the message views selectable with `setTextIsSelectable(true)`. Inside a `ListView` row, though, a selectable `TextView` takes focus and touch handling in ways that tend to break scrolling and recycling. It also gives a partial-selection UI on a small bubble, which is awkward on a phone held in a car. A long press that copies the whole message is simpler and predictable, and it needs no changes to the layouts, which other parts of the program probably share.

Another option is an `OnItemLongClickListener` on the list in the chat screen. That would mean editing a different class, and that class would then have to know which rows are text and which are audio. The adapter already makes that decision. Keeping the behaviour next to the branch that knows the row is a text row is the natural place for it.

I will add one private helper that takes the message `TextView` and the string to copy. It attaches an `OnLongClickListener` that gets the `ClipboardManager` from `mContext` through `Context.CLIPBOARD_SERVICE`. It stores a plain-text `ClipData`, shows a short `Toast`, and returns true so the press is consumed. Both text branches call the helper right after setting the message text, passing `messageChat` or `messageChatR` together with `objetoChat.messageChat`. Passing the string from the model, not reading it back from the view later, copies exactly what this position's message holds, the same way the audio listeners capture `objetoChat` for their own position. The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` come along, and the class comment gets a sentence describing the new behaviour.

I attach the listener to the message `TextView`, not the whole row. A long-click listener on the row would make the row itself long-clickable, which would probably swallow any item click the list might rely on. On the text view it affects only presses on the message body. The time and name labels keep behaving as before.

Edge cases. `getSystemService` can in principle return null. In that case the listener returns false, nothing is copied, and the event propagates as it does today. An empty message copies an empty string, which is harmless. Messages whose type is neither "driver" nor "greeter" get no text row from these branches, so there is nothing to wire for them, and their handling does not change. Since the listener consumes the long press on the text, a list-level long-press listener would not fire for presses on the message body. Probably none is registered by the chat screen, but that still has to be checked.

Some examples. A driver message with `messageChat` "Terminal B, door 4" produces a row that today ignores a long press. Afterwards the same press puts "Terminal B, door 4" on the clipboard and shows a short confirmation, and the row's layout and text look exactly the same. A greeter message "Call me at arrival" behaves the same way through `messageChatR`. A message whose text is "< audio >" with type "greeter" still goes to the received-audio branch first, because that test runs before the text branches. It still gets only the play-image click, and a long press on it does nothing new.

Callers see no API difference. The constructor and its arguments stay as they are, so the existing call with the two chat layouts keeps compiling and producing the same rows. The only observable change is the long press on text bubbles, plus the clipboard content and toast it causes.

A test should pin several things down. A long press on a driver text row and on a greeter text row copies exactly `messageChat` for that position, including after rows are recycled while scrolling. Audio rows gain no long-click behaviour. A normal tap on a text row behaves as before. An instrumentation test can do this by performing a long click on the message view and reading the primary clip back from the `ClipboardManager`.

@@ -5,11 +5,15 @@
  * that type. Audio rows wire their play image to a new Chat's playAudio, passing the clip
  * reference, the image, a disabled seek bar and a client name taken from
  * ServicioFBFragment.dataToActivity(). Rows of these four kinds are inflated anew on each call
- * rather than taken from convertView.
+ * rather than taken from convertView. A long press on the message of a text row copies that
+ * message to the clipboard.
  */
 package com.BrariTo.other.UsaLiveDriver;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -217,6 +222,7 @@
 
                 TextView messageChat = (TextView) rowView.findViewById(R.id.messageChat);
                 messageChat.setText(objetoChat.messageChat);
+                enableCopyOnLongPress(messageChat, objetoChat.messageChat);
 
                 return rowView;
             } else if (tipo.equals("greeter")) {
@@ -233,6 +239,7 @@
 
                 TextView messageChatR = (TextView) rowView.findViewById(R.id.messageChatR);
                 messageChatR.setText(objetoChat.messageChat);
+                enableCopyOnLongPress(messageChatR, objetoChat.messageChat);
 
                 return rowView;
             }
@@ -240,4 +247,24 @@
 
         return rowView;
     }
+
+    /**
+     * Lets the user long-press a text message to copy it to the clipboard. The listener sits on
+     * the message view only, so the rest of the row keeps its normal touch behaviour. Audio rows
+     * carry no text and never get this listener.
+     */
+    private void enableCopyOnLongPress(TextView messageView, final String text) {
+        messageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("chat", text));
+                Toast.makeText(mContext, "Message copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
